Every transport that this modifier fills in gets the same defaultQueueSize, the configuration's default message queue size. Someone who wants a larger or smaller queue for just one transport must either supply that definition in the configuration beforehand or change the default for everything.

Let whoever sets up the modifier choose a default queue size for individual transport classes, in the same way the list of transports can be set. Transports without their own size keep the configuration default, and a defaultQueueSize already present on a definition still wins. With nothing chosen, results must not change.

What the modifier does today is simple: for each class it handles, it makes sure there is a TransportDefinition, scans that definition's properties for one named defaultQueueSize, and if it finds none adds an IntegerProperty with cfg.getDefaultMessageQueueSize(). The value is read straight from the configuration at the point where the property is built, and the transport class plays no part in it. That is the whole limitation: clazz is at hand in that loop, but nothing asks whether this class should have a different size.

The only ways around it are indirect. One is to put a definition with its own defaultQueueSize into the configuration before the modifier runs, which works because the scan respects an existing property. That means building a definition by hand for a transport whose definition the modifier exists to supply. The other is to change the configuration's default message queue size, which moves every transport that lacks its own value, and probably other parts of the program that read the same default.

I want the choice to live on the modifier itself, beside the list of transports, because that is already the place where its defaults are adjusted through a setter. A map from transport class to Integer, called queueSizes, with a getter and a setter in the same style as setTransports, fits how the class is set up now. It starts empty, so a modifier that nobody touches behaves as it does today.

A more general design would map each class to a list of arbitrary default properties. I decide against it for two reasons. The property objects would be held by the modifier and added to definitions directly, so two configurations treated by the same instance would share them, and I would have to check whether AbstractProperty can be altered after creation. It would also need rules for merging by name. The queue size is the one default this class hands out, so plain numbers are enough, and a fresh IntegerProperty is still created for each definition.

The order of precedence needs to be clear. First comes a defaultQueueSize already on the definition, then the size chosen for the class, then the configuration default. The first rule holds because the lookup in queueSizes sits inside the branch that runs only when the scan found nothing. As an example, take a configuration default of 10000 and a chosen size of 500 for HttpTransport, with neither transport having a property of its own. Under the present lines both HttpTransport and AVMTransport end up with 10000, and there is nowhere to state the 500. Under the new lines HttpTransport gets 500 and AVMTransport still gets 10000. If the HttpTransport definition already carries a defaultQueueSize of 200, it stays at 200 in both cases.

The fallback is worth writing carefully. I read the map value into an Integer and replace it with the configuration default when it is null, instead of using a conditional expression. Mixing an Integer and a possible int in one conditional expression can unbox a null, and a plain if avoids the question. It also means that a class mapped to null is treated just like a class with no entry, which is a reasonable reading of such a setup.

The key is the exact class. If HttpsTransport happens to extend HttpTransport, a size for the latter does not spread to the former. I prefer that to walking up the hierarchy, since both are entries of their own in the constructor and an inherited size would be a surprise; a comment at the lookup says so. A size for a class outside the transports list has no effect, because only listed classes are visited. I state this in the setter's description and do not reject it, as the two setters may be called in either order. I also leave the numbers unchecked: the present code passes on whatever the configuration holds, and I do not want to invent a lower limit here.

Two existing comments stop being accurate and have to follow. The opening description says the property comes from the configuration's default message queue size, and the comment above the scan says the configuration default applies when the property is absent. Both need to mention the size chosen for the class first.

A test should pin down four cases: an empty map gives every listed transport the configuration default; an entry for one class changes that class alone; a definition that already has defaultQueueSize keeps its value despite an entry; and an entry for an unlisted class creates no definition. Running modify twice on one configuration is a useful extra, since the property from the first run is found by the scan and must not be doubled or replaced, even if the sizes change in between.

@@ -1,8 +1,9 @@
 /*
  * Makes sure the configuration has a definition for each transport class in a configurable list.
  * The default list holds six classes. modify creates an empty definition for each class that has
- * none, then gives each definition a defaultQueueSize property from the configuration's default
- * message queue size, unless it already has one.
+ * none, then gives each definition a defaultQueueSize property, unless it already has one. The
+ * value is the queue size chosen for that transport class, or the configuration's default message
+ * queue size if none was chosen.
  */
 package com.bradato.app.config.feature;
 
@@ -21,7 +22,9 @@
 import com.bradato.sdk.property.IntegerProperty;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Adds various transports that will be used if they have no replacement. 
@@ -34,6 +37,12 @@
      */
     private List<Class<? extends Transport<?,?>>> transports = new ArrayList<Class<? extends Transport<?,?>>>();
     
+    /**
+     * Default queue sizes of individual transports, keyed by transport class. A class without an
+     * entry gets the default message queue size of the configuration.
+     */
+    private Map<Class<? extends Transport<?,?>>, Integer> queueSizes = new HashMap<Class<? extends Transport<?,?>>, Integer>();
+
     public AddDefaultTransports() {
         transports.add(AVMTransport.class);
         transports.add(HttpTransport.class);
@@ -52,8 +61,9 @@
                 tdef = new TransportDefinition(clazz, new ArrayList<AbstractProperty<?>>());
                 cfg.addTransportClass(tdef);
             }
-            // A defaultQueueSize that is already set is left untouched; the configuration default
-            // applies only when the property is absent.
+            // A defaultQueueSize that is already set is left untouched. Only when the property is
+            // absent does the size chosen for this class apply, and after it the configuration
+            // default.
             AbstractProperty<?> defaultQueueSize = null;
             for (AbstractProperty<?> prop : tdef.getProperties()) {
                 if (prop.getName().equals("defaultQueueSize")) {
@@ -61,7 +71,12 @@
                 }
             }
             if (defaultQueueSize == null) {
-                tdef.getProperties().add(new IntegerProperty("defaultQueueSize", cfg.getDefaultMessageQueueSize()));
+                // Looked up by exact class: a size chosen for a superclass does not carry over.
+                Integer queueSize = queueSizes.get(clazz);
+                if (queueSize == null) {
+                    queueSize = cfg.getDefaultMessageQueueSize();
+                }
+                tdef.getProperties().add(new IntegerProperty("defaultQueueSize", queueSize));
             }
         }
     }
@@ -81,4 +96,23 @@
         this.transports = transports;
     }
 
+    /**
+     * @return the default queue sizes of individual transports, keyed by transport class
+     */
+    public Map<Class<? extends Transport<?, ?>>, Integer> getQueueSizes() {
+        // Returns the live map, so changes made through it affect later modify calls.
+        return queueSizes;
+    }
+
+    /**
+     * Sets the default queue sizes of individual transports. They replace the default message queue
+     * size of the configuration, but never a defaultQueueSize that a definition already has. An
+     * entry for a class that is not among the transports has no effect.
+     *
+     * @param queueSizes the queue sizes to set, keyed by transport class
+     */
+    public void setQueueSizes(Map<Class<? extends Transport<?, ?>>, Integer> queueSizes) {
+        this.queueSizes = queueSizes;
+    }
+
 }
